The plot limits frame tests leave several frame behaviours unchecked, and two of them have timing flaws. Field text is set on the test thread rather than the Swing event thread. The error-dialog test reads the field right after disposing the dialog, before the frame has written 0.0, so it can race. There is no check that group edits show in the partner row's text field, that the original profile rows stay untouched, that the ILM row snaps, that a maximum field reports its error, or that a valid entry works after an error.

The test class opens the limits frame on the event thread and drives it through a small `type` helper. That helper calls `txt.setText(sText)` on the calling thread, which is the JUnit thread, and only then posts a Runnable that fires the frame's `calrivoPlotLimitsFrameFocusAdapter`. Swing components should be touched only on the event thread. For the waiting case this mostly works by luck, and for the non-waiting case the text change and the adapter run on different threads with no ordering beyond the queue. I want the whole fake keystroke, setting the text and then leaving the field, to happen inside the one Runnable. Then each call is a single atomic step on the event thread.

The error-dialog test has a subtler race. The adapter shows a modal dialog on the event thread and blocks inside it. The test polls `Window.getWindows()` until a visible `JDialog` appears, reads the `JOptionPane` message and calls `dialog.dispose()` from the test thread. It then asserts at once that the field reads "0.0" and the stored limit is 0.0. Those values are written by the adapter only after the modal call returns, and that happens on the event thread some time after `dispose`. Nothing makes the test thread wait for it, so the assertions can run against stale state.

The fix I prefer is a pair of helpers. The first, `waitForDialog`, is the existing polling loop moved out of the test unchanged: every 100 ms, up to 100 tries, the last visible `JDialog` found. It returns null when none shows, so `assertNotNull` stays in the test. The second, `dismiss`, disposes the dialog inside `invokeAndWait` and then does one more `invokeAndWait` with an empty Runnable. The first call runs in the modal dialog's secondary event loop and ends it. The second call cannot run until the adapter has unwound back to the main event loop, which is after it has written the field and the limit array. When `dismiss` returns, the "0.0" and 0.0 checks are safe. A third small helper, `messageOf`, reads the option pane message so the two dialog tests that check the message don't repeat the cast.

I considered just adding a `Thread.sleep` after dispose, in the style of the polling loop. But a fixed sleep still races on a slow machine and wastes time on a fast one. Flushing the queue with an empty `invokeAndWait` is deterministic, so I use that.

With the plumbing fixed, the coverage gaps stand out. The setUp comment says each profile row is cloned so that edits the frame makes to `pf` leave `pfData` unchanged, but no test checks this. `pfData` is a local in setUp, so the tests cannot reach it. I make it a field assigned in setUp. The anonymous Runnable that builds the frame then reads the field instead of a final local, and the frame receives the same array as before.

The first new case types "3" into RT's minimum. From the existing log test, that value snaps to 1.0. Because RT and RO share group 3, the existing test already checks that `getPFLimits()[RO][0]` becomes 1.0. It never checks that RO's text field shows it, and a frame that updated the array but forgot the partner's field would pass. So the new case asserts "1.0" in both `txtPF[RT][0]` and `txtPF[RO][0]`. It also asserts that `pfData[RT][0]` and `pfData[RO][0]` still equal `cmnString.stringToDouble` of column 4 of their CURVES rows, the exact values setUp put there. If the frame wrote through to the originals, a later reset would restore the edited values instead of the defaults, so this pins down the contract the reset test depends on.

The reset test gets a small extra check in the same spirit. After RO's reset button is clicked, it already asserts that RT's maximum field reads "1000.0". I add the same check for RO's own maximum field, since the click happened on RO's row and its field is the first one a user would look at.

The setUp comment also says the ILD and ILM rows both get their LAS column set to 1.0, but only ILD is ever typed into. The second new case types "250" into `txtLAS[_ILM][1]`. It expects 1000.0 in `getLASLimits()`, the text "1000.0", and a last notifier message of "Profile Plot Limits Changed", the same value and message the first test expects for ILD, plus a text check the first test makes only for RT. Today, typing 250 into ILM is simply never exercised. Afterwards it must give 1000.0 exactly as ILD does.

The third case covers the maximum column of the numeric check. The existing test types "abc" into PHIE's minimum and expects "The Minimum PHIE is a Numeric Field". The frame probably words the maximum message the same way with "Maximum", so the new case types "abc" into `txtPF[PHIE][1]`. It expects "The Maximum PHIE is a Numeric Field", then "0.0" in the field and in `getPFLimits()[PHIE][1]`, and no messages. If the wording turns out different, that is worth knowing. It is the text a user reads.

The fourth case checks recovery. It makes the same bad entry in PHIE's minimum and dismisses the dialog with the new helper. It confirms no message went out, then types "0.05" with waiting and expects the limit to be 0.05 and the last message to be the limits-changed notice. Under the present helpers this sequence would be fragile, because the second `type` could set text before the adapter's reset to "0.0" ran. With `dismiss` flushing the queue and `type` setting the text on the event thread, the ordering is fixed. PHIE carries group -1 like VSH. VSH keeps a typed 0.8 unchanged, so I expect PHIE to be linear too and keep 0.05 as typed.

Order matters in the non-waiting case. `type(..., false)` now defers `setText` as well as the focus call to the event thread. That is fine, because the dialog tests only look at the field after the dialog has appeared and been dismissed. By then both have run.

Nothing in the existing assertions is loosened. The log test, the group reset and the original error test keep every check they had. The original error test now dismisses through the helper, which only removes its race. The message reading moves into `messageOf`, but it compares the same string. Each new case builds on behaviour the existing tests already establish: group propagation, snapping 250 to 1000, the "0.0" reset after an error, and the limits-changed notice. They extend it to fields and rows that are currently left out.

One more edge I watch is leftover dialogs. `waitForDialog` returns any visible `JDialog`. A disposed dialog is no longer visible, so a dialog from an earlier test cannot be mistaken for the next one. Each dialog test also disposes its own dialog before `tearDown` closes the frame, so no modal loop is left holding the event thread when `frame.close()` is invoked.

@@ -52,6 +52,10 @@
    * call is needed.
    */
   private final List<Object>     messages = new ArrayList<Object>();
+  /**
+   * The original profile rows handed to the frame; the tests check the frame never writes to them.
+   */
+  private double[][]             pfData   = null;
 
   @Before
   public void setUp() throws Exception
@@ -73,8 +77,8 @@
       pf[i][2] = (i == RT || i == RO) ? 3.0 : -1.0;
       pf[i][3] = 1.0;
     }
-    // Each row is cloned, so edits the frame makes to pf leave pfData unchanged.
-    final double[][] pfData = new double[21][];
+    // Each row is cloned, so edits the frame makes to pf leave pfData unchanged; a test checks it.
+    pfData = new double[21][];
     for (int i = 0; i < 21; i++) pfData[i] = pf[i].clone();
 
     final Observable notifier = new Observable()
@@ -110,15 +114,15 @@
   }
 
   /** types the text and leaves the field, through the frame's focus adapter */
-  private void type(final JTextField txt, String sText, boolean bWait) throws Exception
-  {
-    // Only the frame's own focus adapter is called, not Swing's internal focus listeners, which
-    // fakes leaving the field after typing.
-    txt.setText(sText);
+  private void type(final JTextField txt, final String sText, boolean bWait) throws Exception
+  {
+    // The text is set and the frame's own focus adapter is called, both on the event thread. Swing's
+    // internal focus listeners are skipped, which fakes leaving the field after typing.
     Runnable r = new Runnable()
     {
       public void run()
       {
+        txt.setText(sText);
         for (FocusListener l : txt.getFocusListeners())
           if (l instanceof calrivoPlotLimitsFrameFocusAdapter)
             l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
@@ -130,6 +134,42 @@
     else       SwingUtilities.invokeLater(r);
   }
 
+  /** polls for a visible JDialog every 100 ms, for up to about 10 seconds; null if none shows */
+  private JDialog waitForDialog() throws Exception
+  {
+    JDialog dialog = null;
+    for (int i = 0; i < 100 && dialog == null; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isVisible()) dialog = (JDialog) w;
+    }
+    return dialog;
+  }
+
+  /** the message of the JOptionPane, the first component of the dialog's content pane */
+  private Object messageOf(JDialog dialog)
+  {
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    return pane.getMessage();
+  }
+
+  /**
+   * Closes the dialog on the event thread, then waits on an empty task so the focus adapter that
+   * opened it has finished before the test reads the frame.
+   */
+  private void dismiss(final JDialog dialog) throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run() { dialog.dispose(); }
+    });
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run() { }
+    });
+  }
+
   @Test
   public void logScaledMaximumSnapsToPowerOfTen() throws Exception
   {
@@ -183,6 +223,7 @@
     assertEquals(1000.0, pf[RT][1], 0.0);
     assertEquals(0.1,    pf[RT][0], 0.0);
     assertEquals("1000.0", txtPF[RT][1].getText());
+    assertEquals("1000.0", txtPF[RO][1].getText());
     assertEquals(Color.lightGray, btnXPF[RT].getBackground());
     assertEquals(0.5, pf[VSH][1], 0.0);  // not in the group
   }
@@ -194,24 +235,78 @@
 
     type(txtPF[PHIE][0], "abc", false);
 
-    JDialog dialog = null;
-    // Polls for a visible JDialog every 100 ms, for up to about 10 seconds.
-    for (int i = 0; i < 100 && dialog == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isVisible()) dialog = (JDialog) w;
-    }
+    JDialog dialog = waitForDialog();
     assertNotNull(dialog);
-    // The message is read from the JOptionPane, which is the first component of the dialog's
-    // content pane.
-    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-    assertEquals("The Minimum PHIE is a Numeric Field", pane.getMessage());
-    dialog.dispose();
+    assertEquals("The Minimum PHIE is a Numeric Field", messageOf(dialog));
+    dismiss(dialog);
 
     // After the error, the field and the stored limit both read 0.0, and no notification was sent.
     assertEquals("0.0", txtPF[PHIE][0].getText());
     assertEquals(0.0, frame.getPFLimits()[PHIE][0], 0.0);
     assertTrue(messages.isEmpty());
   }
+
+  @Test
+  public void nonNumericMaximumShowsErrorDialog() throws Exception
+  {
+    JTextField[][] txtPF = (JTextField[][]) get("txtPF");
+
+    type(txtPF[PHIE][1], "abc", false);
+
+    JDialog dialog = waitForDialog();
+    assertNotNull(dialog);
+    assertEquals("The Maximum PHIE is a Numeric Field", messageOf(dialog));
+    dismiss(dialog);
+
+    assertEquals("0.0", txtPF[PHIE][1].getText());
+    assertEquals(0.0, frame.getPFLimits()[PHIE][1], 0.0);
+    assertTrue(messages.isEmpty());
+  }
+
+  @Test
+  public void validEntryAfterErrorIsAccepted() throws Exception
+  {
+    JTextField[][] txtPF = (JTextField[][]) get("txtPF");
+
+    type(txtPF[PHIE][0], "abc", false);
+    JDialog dialog = waitForDialog();
+    assertNotNull(dialog);
+    dismiss(dialog);
+    assertTrue(messages.isEmpty());
+
+    // PHIE is a linear row, so the corrected entry is kept as typed and announced.
+    type(txtPF[PHIE][0], "0.05", true);
+    assertEquals(0.05, frame.getPFLimits()[PHIE][0], 0.0);
+    assertEquals("0.05", txtPF[PHIE][0].getText());
+    assertEquals("Profile Plot Limits Changed", messages.get(messages.size() - 1));
+  }
+
+  @Test
+  public void groupEditReachesTextFieldsAndKeepsOriginals() throws Exception
+  {
+    JTextField[][] txtPF = (JTextField[][]) get("txtPF");
+
+    // A minimum of 3 typed for RT snaps to 1, and RO's field shows the same value.
+    type(txtPF[RT][0], "3", true);
+    assertEquals("1.0", txtPF[RT][0].getText());
+    assertEquals("1.0", txtPF[RO][0].getText());
+    assertEquals(1.0, frame.getPFLimits()[RO][0], 0.0);
+
+    // The original rows the frame resets from are left as setUp built them.
+    assertEquals(cmnString.stringToDouble(calrivoStandardTools.CURVES[RT][4]),
+                 pfData[RT][0], 0.0);
+    assertEquals(cmnString.stringToDouble(calrivoStandardTools.CURVES[RO][4]),
+                 pfData[RO][0], 0.0);
+  }
+
+  @Test
+  public void lasIlmRowSnapsLikeIld() throws Exception
+  {
+    JTextField[][] txtLAS = (JTextField[][]) get("txtLAS");
+
+    type(txtLAS[lasPlotLimitsUtility._ILM][1], "250", true);
+    assertEquals(1000.0, frame.getLASLimits()[lasPlotLimitsUtility._ILM][1], 0.0);
+    assertEquals("1000.0", txtLAS[lasPlotLimitsUtility._ILM][1].getText());
+    assertEquals("Profile Plot Limits Changed", messages.get(messages.size() - 1));
+  }
 }
